The input filter patterns do not catch all the characters they are meant to keep out. Device names and general text inputs block a line feed but let a carriage return and the other line-ending characters through, so pasted text can leave an invisible break in a single-line value. The account and device UID patterns promise to block any whitespace, yet under standard Java matching they miss the no-break space, the full-width space and similar characters. All four patterns should hold what they promise. Ordinary spaces and tabs must stay allowed in names and general inputs.

There are four patterns here, and they come in two shapes. APP_ACCOUNT_FILTER_REGEX and DEVICE_UID_FILTER_REGEX are both "[<>\\s\n]", while DEFAULT_INPUT_FILTER_REGEX and DEVICE_NAME_FILTER_REGEX are both "[<>\n]". Each is a character class, so a match is always one character. The intent is plain: angle brackets never belong in any of these values, line breaks never belong either, and accounts and UIDs additionally refuse whitespace.

The looser pair is where the fault is clearest. It names the line feed as the only line break. A carriage return, a vertical tab, a form feed, U+0085, U+2028 and U+2029 all end a line in some context, and none of them is in the class. Text pasted from elsewhere can easily carry a carriage return, and once a name holds one it is hard for a user to see or remove.

Take the input "front\r\ndoor". Under the present "[<>\n]" there is exactly one match, the line feed at index 6; the carriage return at index 5 is not matched and survives whatever the filter does with matches. With the new class there are two matches, at indices 5 and 6, so neither half of the break gets by. "my cam" has no match before or after, and "my<cam" has one in both cases, so the examples in the existing comment still hold.

The stricter pair has a subtler gap. In the standard Java engine, \s without a flag covers only ASCII whitespace. A UID of "AB", then U+3000, then "C" therefore has no match today, although the comment says a UID may not contain any whitespace. With \p{Z} in the class there is one match, at index 2. The full-width space matters because it is what a Chinese input method produces in full-width mode, and this app's own comments show who its users are.

I should be careful about how far that second gap reaches. Android's regex engine treats \s as Unicode-aware, so on a phone the full-width space is probably caught already, whereas a local unit test on a desktop JVM sees the narrow meaning. Spelling the characters out makes the pattern mean the same thing in both places, which is worth having even where the visible effect on a device is small. The line break gap in the other pair does not depend on the engine at all.

For the form of the fix, I could simply lengthen each of the four literals. That repeats a run of escapes four times, and the present state already shows how such lists end up incomplete. Instead I keep three private pieces, FILTER_MARKUP, FILTER_LINE_BREAKS and FILTER_WHITESPACE, and build each public pattern from them between its own brackets. Another option is to switch to \s everywhere, but that would forbid the ordinary space in device names, which the comment on the default pattern explicitly allows. Java's \R is no use either, since it is not valid inside a character class.

The public names, their type and their nature stay the same. Concatenating constant strings still gives a compile-time constant, and each result is still one bracketed class matching a single character. That matters because InputCheckHelper passes APP_ACCOUNT_FILTER_REGEX together with the maximum name length into setEditTextInputFilter; whether that helper tests for matches or strips them, it should work as it does now, just with more characters recognised. The pieces have to be declared above their first use, because a static field initialiser cannot refer forward by simple name, so they go ahead of the account settings.

There are two details in the escapes. The code points are written with a doubled backslash, so the regex engine receives the escape and the Java compiler does not translate it into a raw character; a real line terminator inside a string literal would not compile. For the same reason the comments use the U+ notation. The overlap between \s, \p{Z} and the line break list is harmless, since a class is a set.

I deliberately leave some characters alone. A tab still passes the name and default patterns, because it does not end a line and nothing here says it should be refused. Zero-width characters also stay as they are: the joiner is part of many emoji, and refusing it would damage legitimate names. A stored account name containing a Unicode space could no longer be typed unchanged, but the account pattern already declares whitespace invalid, so I accept that. The comments on the patterns need to describe the wider sets, and the header needs a word, since it says other classes read these fields directly and the new pieces are private.

A test should run each pattern through the standard matcher. For the name and default patterns, every one of the seven line-ending characters should match alone, while a space, a tab and a plain letter should not. For the account and UID patterns, the same seven plus space, tab, U+00A0 and U+3000 should match. Both angle brackets should match in all four, and "a b<c" should still give two matches for accounts. Checking that "\r\n" yields two single-character matches pins down that the class has not become a sequence.

@@ -4,7 +4,9 @@
  * APP_SHOW_DEVICE_MODEL, SHARE_OEM_ID, SERVER_ADDRESS, PUSH_MODE, APP_AUTH_MODE_AVAILABLE,
  * ST_TERMS_SERVICE_URL, ST_PRIVACY_POLICY_URL, OEM_ID and debug are not final, so a reader sees
  * whatever value was last assigned at runtime. Several int settings hold codes that are defined in
- * AppConst, and AppHelper and AppVariates read these fields at call time.
+ * AppConst, and AppHelper and AppVariates read these fields at call time. The private fields whose
+ * names start with FILTER_ are not settings; they are the parts that the filter patterns are built
+ * from.
  */
 package com.taltalia.qvfun.publico.common;
 
@@ -88,6 +90,24 @@
     public static final String ST_NO_LOGIN_HELP_URL = ""; //免登录状态帮助文档地址
 
     /**
+     * Parts of the filter patterns below. Each one is only the inside of a character class, so it
+     * has to stand between '[' and ']', where it matches one character at a time.
+     */
+    private static final String FILTER_MARKUP = "<>"; //尖括号
+    /**
+     * Every character that ends a line: line feed, carriage return, vertical tab, form feed, next
+     * line (U+0085), line separator (U+2028) and paragraph separator (U+2029). Spaces and tabs are
+     * not among them.
+     */
+    private static final String FILTER_LINE_BREAKS = "\\n\\r\\u000B\\f\\u0085\\u2028\\u2029"; //换行符
+    /**
+     * Every kind of blank. In the standard Java engine \s alone covers only ASCII, so \p{Z} adds
+     * the Unicode separators, such as the no-break space (U+00A0) and the full-width space
+     * (U+3000).
+     */
+    private static final String FILTER_WHITESPACE = "\\s\\p{Z}" + FILTER_LINE_BREAKS; //空白字符
+
+    /**
      * Account passwords use the 6 to 16 bounds here; AppConst.PASSWORD_MIN_LENGTH and
      * PASSWORD_MAX_LENGTH are separate, mutable bounds of 4 and 16.
      */
@@ -97,29 +117,39 @@
     public static final boolean ACCOUNT_SIGN_UP_SUPPORT_SWITCH_MODE = true; //账号是否支持注册手机与邮箱切换
     public static final int DEFAULT_LOGIN_MODE = 0; //默认登录模式
     /**
-     * A character class in which each match is a single character: '<', '>', any whitespace (\s
-     * already covers '\n') or a newline. For example, "a b<c" contains two matches, the space and
-     * the '<'.
+     * A character class in which each match is a single character: '<', '>' or any whitespace,
+     * which includes line breaks and Unicode blanks such as the full-width space. For example,
+     * "a b<c" contains two matches, the space and the '<'.
      */
-    public static final String APP_ACCOUNT_FILTER_REGEX = "[<>\\s\n]"; //账号名过滤
+    public static final String APP_ACCOUNT_FILTER_REGEX =
+            "[" + FILTER_MARKUP + FILTER_WHITESPACE + "]"; //账号名过滤
     public static final boolean APP_ACCOUNT_MODE_FOCUS_MODIFY_DEVICE_DEFAULT_PASSWORD = false; //用账户状态模式强制修改设备默认密码
     public static final int APP_ACCOUNT_NAME_MAX_LENGTH = 40; //账号名称最大长度
     public static final int APP_NICK_NAME_MAX_LENGTH = 40;
     public static final int APP_REMARK_NAME_MAX_LENGTH = 40;
 
     /**
-     * Unlike the account and UID patterns, this one has no \s, so ordinary spaces pass: "my cam"
-     * has no match, but "my<cam" has one.
+     * Unlike the account and UID patterns, this one refuses only line breaks and not whitespace in
+     * general, so ordinary spaces and tabs pass: "my cam" has no match, but "my<cam" has one. A
+     * pasted "\r\n" gives two matches, one for each character.
      */
-    public static final String DEFAULT_INPUT_FILTER_REGEX = "[<>\n]";
+    public static final String DEFAULT_INPUT_FILTER_REGEX =
+            "[" + FILTER_MARKUP + FILTER_LINE_BREAKS + "]";
     public static final int DEFAULT_INPUT_MAX_BYTES = 60;
 
     /**
-     * Same pattern as APP_ACCOUNT_FILTER_REGEX, so a device UID may not contain any whitespace.
+     * Same pattern as APP_ACCOUNT_FILTER_REGEX, so a device UID may not contain any whitespace,
+     * whether ASCII or Unicode.
      */
-    public static final String DEVICE_UID_FILTER_REGEX = "[<>\\s\n]"; //设备UID过滤
+    public static final String DEVICE_UID_FILTER_REGEX =
+            "[" + FILTER_MARKUP + FILTER_WHITESPACE + "]"; //设备UID过滤
     public static final int DEVICE_NAME_MAX_BYTES = 60;
-    public static final String DEVICE_NAME_FILTER_REGEX = "[<>\n]";
+    /**
+     * Same pattern as DEFAULT_INPUT_FILTER_REGEX: a device name may contain spaces, but it has to
+     * stay on one line.
+     */
+    public static final String DEVICE_NAME_FILTER_REGEX =
+            "[" + FILTER_MARKUP + FILTER_LINE_BREAKS + "]"; //设备名称过滤
 
     /**
      * Comma-separated day indices 0 to 6, which gives seven entries and covers a full week.
